Appending a term to a row's coefficient list does more work than it needs to, and the logic is spread across two entry points. Setting a new coefficient walks the whole list once to look for the variable and then again to reach the end. Adding to a coefficient that is not yet present searches once itself and again through the setter. The linking code lives inline in the setter, so the two paths cannot share it cleanly. New terms should be appended once, in one place, at the end of the list without walking it. Insertion order and every result seen by callers must stay the same.

The terms of a row are a singly linked list threaded through `next`, starting at `head`, over slots that `freeSlot` hands out. `put` first calls `find`, which walks the list comparing ids. When the variable is absent it takes a free slot, stores the id, and then starts again at `head` and follows `next` until it reaches the last slot, so that it can hook the new slot on. For a row with n terms, one insertion therefore costs two full walks. `add` makes this worse: it calls `find` itself, and when the term is missing it hands over to `put`, which calls `find` again before doing its own tail walk.

The cause is that the list only records where it starts, not where it ends, and that the code for linking a new slot in lives inside `put` rather than in a helper that both `put` and `add` can call once they already know the term is absent. I want a private `tail` index that always names the last linked slot, or -1 when the list is empty. I also want one private `append` that claims a slot, fills in id, value and next, links the slot after `tail` (or makes it `head`), bumps `count`, and tells the variable about the row.

Another option is to keep only `head` and pull the tail walk out into a helper. That removes the repeated code but keeps the quadratic cost of building a row term by term, and rows are built that way through repeated `add` calls when another row is substituted in. Keeping `tail` costs one int and one extra check in `remove`. Of the public fields, callers only read `head`, `count`, `next` and `values` (they walk from `head` using `next` and stop at `count`), so a private field that stays in step with them changes nothing they see. That assumes nothing outside the class writes `head`, which is probably the case.

`remove` is the one other place that changes the list shape. When the unlinked slot is the current `tail`, the new tail is `previous`, which is -1 if the removed slot was also the head. That rule covers all three cases. Removing the only term leaves head and tail both -1. Removing the last of several moves tail back one slot. Removing from the front or middle leaves tail alone. The search loop in `remove` stays as it is, because it needs `previous` in any case.

`add` gets its own absent-branch. Before, an absent variable with value 0.0f went to `put`, which sent it to `remove`. There it found nothing and returned without effect. So the new branch calls `append` only when the value is nonzero and otherwise does nothing, which is the same outcome. A nonzero value below `EPSILON` on an absent term is still stored, exactly as `put` stored it before. `put` keeps its zero check and its `remove(variable, true)` call untouched, and for a present term it still just overwrites `values[i]`.

One small ordering detail: `append` writes `values[i]` before calling `variable.addToRow(row)`, while the old code wrote it afterwards. The coefficient is therefore already valid if anything reacts to the row gaining a variable, and no observable result depends on the later write.

Take a concrete case. Put a = 1, b = 2, c = 3 into an empty row. They land in slots 0, 1 and 2, in that order. Today the insertion of c walks 0 and 1 inside `find` and then 0 and 1 again to find the tail. With the new lines it walks 0 and 1 once in `find` and links directly after `tail` = 1. Now remove c. `previous` is 1 and `tail` was 2, so `tail` becomes 1. A following put of d reuses slot 2, because `freeSlot` sees `ids[2]` = -1, and links it after slot 1. The order reads a, b, d, just as the old tail walk would have produced.

A test should build a row, remove the head, a middle term and the last term in turn, and append after each removal. It should then check that iterating from `head` through `next` gives the expected insertion order, and that `count`, `size()`, `variableAt` and `valueAt` agree with it. It should also check that `add` on an absent variable with 0.0f leaves the row empty, and that `add` cancelling a term to within `EPSILON` removes it and keeps appends after it correct.

@@ -17,6 +17,7 @@
     public int[] next = new int[8];
     public int head = -1;
     public int count = 0;
+    private int tail = -1;
 
     public RowValues(LinearRow row, VariableCache cache) {
         this.row = row;
@@ -68,29 +69,19 @@
         }
         int i = find(variable);
         if (i == -1) {
-            i = freeSlot();
-            ids[i] = variable.id;
-            next[i] = -1;
-            if (head == -1) {
-                head = i;
-            } else {
-                int tail = head;
-                while (next[tail] != -1) {
-                    tail = next[tail];
-                }
-                next[tail] = i;
-            }
-            count++;
-            variable.addToRow(row);
+            append(variable, value);
+        } else {
+            values[i] = value;
         }
-        values[i] = value;
     }
 
     // Adds to the coefficient; a sum that cancels out removes the term.
     public void add(RowVariable variable, float value, boolean updateRows) {
         int i = find(variable);
         if (i == -1) {
-            put(variable, value);
+            if (value != 0.0f) {
+                append(variable, value);
+            }
         } else if (Math.abs(values[i] += value) < EPSILON) {
             remove(variable, updateRows);
         }
@@ -105,6 +96,9 @@
                 } else {
                     next[previous] = next[i];
                 }
+                if (tail == i) {
+                    tail = previous;
+                }
                 ids[i] = -1;
                 count--;
                 if (updateRows) {
@@ -114,6 +108,22 @@
             }
         }
         return 0.0f;
+    }
+
+    // Links a new term for a variable known to be absent at the end of the list.
+    private void append(RowVariable variable, float value) {
+        int i = freeSlot();
+        ids[i] = variable.id;
+        values[i] = value;
+        next[i] = -1;
+        if (tail == -1) {
+            head = i;
+        } else {
+            next[tail] = i;
+        }
+        tail = i;
+        count++;
+        variable.addToRow(row);
     }
 
     private int freeSlot() {
